Refreshing product prices redraws the whole cart screen even when no shown price differs, and each read of the banner's checkout summary copies the product list just to count unique items. Make both cheaper, so large carts stay smooth, while real price changes still appear.

Once `prices` is non-empty, the price update assigns a price to every matching `ProductModel` and then calls `notifyChange()` unconditionally. That call invalidates every bound property, so the bindings read the cart state again. `FragmentDontForgetToAddBindingImpl`, for example, asks the view model for several cart values, and it probably reads `bannerCartCheckout` as well. That getter is not free: `filterIsInstance` builds a list of products and `distinctBy` builds a second list plus a set, and only `size` is used.

I tackle both halves of that cost. The update should compare each incoming price with the one on the row, assign it only when they differ, and notify only if at least one row changed. A single loop with a type check also avoids the temporary product list. For the count, a sequence keeps the same filter and the same `id` key but needs only the set of seen ids. I prefer this to storing the count in a field, because a stored count would have to be kept in step with `cartListData`, whereas the getter always reflects the current list.

Take a cart with product "a" at 2.50 and product "b" at 4.00. An update giving "a" the price 2.50 currently triggers a full `notifyChange()`; afterwards it triggers none. An update giving "a" the price 2.75 sets the price and notifies once, both before and after. For 40 products with 38 distinct ids, `uniqueItemCount` is 38 either way, but the intermediate lists of 40 and 38 elements disappear.

An update that matches no cart row also stops notifying. The one visible difference is therefore the missing notification when no price differs, and it still has to be checked that no caller relies on this method to redraw some other modification. Tests should pin down no notification for equal or unmatched prices, exactly one when several prices change, and an unchanged unique count with duplicate ids and non-product rows.

@@ -170,10 +170,17 @@
             product.unitPrice()?.let { id to it }
         }.toMap()
         if (prices.isEmpty()) return
-        cartV2UiModel.cartListData.filterIsInstance<ProductModel>().forEach { product ->
-            prices[product.id]?.let { product.price = it }
-        }
-        notifyChange()
+        var priceChanged = false
+        cartV2UiModel.cartListData.forEach { item ->
+            if (item !is ProductModel) return@forEach
+            val price = prices[item.id] ?: return@forEach
+            if (item.price != price) {
+                item.price = price
+                priceChanged = true
+            }
+        }
+        // Redrawing reads the whole cart again, so only a changed price asks for it.
+        if (priceChanged) notifyChange()
     }
 
     fun setGlobalNoSubstitutionChecked(checked: Boolean) {
@@ -321,7 +328,10 @@
     val bannerCartCheckout: BasketUiModel
         get() = BasketUiModel(
             itemList = cartV2UiModel.cartListData,
-            uniqueItemCount = cartV2UiModel.cartListData.filterIsInstance<ProductModel>().distinctBy { it.id }.size,
+            uniqueItemCount = cartV2UiModel.cartListData.asSequence()
+                .filterIsInstance<ProductModel>()
+                .distinctBy { it.id }
+                .count(),
             isBannerCart = true,
             itemCount = cartV2UiModel.cartCount,
             cartEstSubTotal = cartV2UiModel.cartEstSubTotal,
